Sharing an image to QQ downloads the picture with a blocking call on whatever thread asks for the share. When the share continues from the storage-permission result, that thread is probably the UI thread. There the download either freezes the screen for up to the read timeout, or Android rejects network access on the main thread and the share is reported as failed. Image shares should download in the background and save the file off the UI thread. The share should then open on the UI thread, and every failure should still reach JS as ok false.

Today doImageShare builds an OkHttpClient with a 15 second read timeout and creates the request. It then calls call.execute(), which blocks until the response arrives. Next it reads the whole body into memory, decodes a Bitmap, writes it as temp.jpg and fills a Bundle. It passes that Bundle to shareToQQ with a listener that reports ok, message and error. The method's own doc comment says plainly that the calling thread is blocked for the whole download.

The calling thread is not under this class's control. doShare calls doImageShare in two ways. It calls it directly when the storage permissions are already granted. Otherwise it calls it from the ModuleResultListener handed to PermissionChecker.requestPermissions. That result probably arrives from the activity's permission callback, which runs on the UI thread. Android does not allow network access on the main thread, so execute() probably throws there. The broad catch in doImageShare then turns that into ok false, and the exception's message is probably null. The user grants the permission, and the first image share fails anyway. If the direct path runs on the UI thread, the same thing happens. If it runs on a worker thread, the share works, but the SDK is then asked to open its UI from that worker thread. That is fragile too.

So I want two thread changes. The download and the file write move off the caller's thread, and the SDK call moves onto the UI thread. OkHttp already offers the first through call.enqueue with an okhttp3.Callback. That needs one new import next to Call. For the second, mActivity is already held, and Activity.runOnUiThread is the obvious way to hand work back without bringing in a Handler and a Looper. I prefer these over a private thread or executor. Nothing else in the class manages threads, and enqueue keeps the timeout and the cancellation behaviour that the client already has.

I keep request building synchronous, inside its own small try. Request.Builder().url(null) throws, and so does a malformed URL. Catching that before anything is queued lets a bad imageUrl be reported at once, on the caller's thread. One caller sends {"type":"1"} without imageUrl. Today that reaches doImageShare with null, the builder throws, and JS gets ok false, message "fail" and the exception's message as error. Under the new lines the same exception is caught in the same place, before enqueue, and the same map is reported at once. So that call still gets exactly what it gets now.

The rest of the old try block keeps its shape and moves into a method that runs on OkHttp's callback thread and takes the imageUrl and the Response. It still reads the bytes, treats a null bitmap as "not an image: " plus the URL, recreates temp.jpg, compresses at quality 100 and fills the bundle. Those lines keep their indentation inside a try, so the decode and save logic stays as it is and only its thread changes. The bundle becomes final so that the Runnable posted to the UI thread can capture it. The shareToQQ call with its listener moves into a third small method that takes the bundle. Its body keeps the same indentation and the same three listener callbacks. The result maps for success, error and cancel do not change.

The failure report now happens in four places. A bad URL is caught synchronously, onFailure fires for network errors and timeouts, the decode and write catch handles the rest, and the posted Runnable reports a finishing activity. Copying the map-building block four times would make the later code repeat the awkwardness the link and Qzone listeners already have. So one private helper builds a fresh map with ok false, message "fail" and e.getMessage() as error, after the usual null check on mJScallback. A null callback still means the share runs and reports nothing, and the field's comment stays true. The catch in the save step now calls this helper instead of building its own map. What JS receives there is unchanged.

The async path has a new edge case: the page can close while the download is in progress. Opening the SDK's share UI for a finishing activity would be wrong. Silently doing nothing would leave JS waiting for a callback that never comes. Inside the posted Runnable I check mActivity.isFinishing(). If it is finishing, I report a failure with the message "activity is finishing" and do not share. That is the only new error text, and it can only happen on the new asynchronous path.

Thread safety of the callback matters too. Failures can now be reported from OkHttp's thread, the UI thread or the caller's thread, and success, error and cancel come from the SDK listener as before. The Weex JSCallback probably marshals onto the JS thread by itself, so I do not move the reports onto the UI thread. I build a fresh map on every call, so no map is shared between threads.

temp.jpg is the other shared resource. While downloads blocked the caller, two image shares started from one thread could not write the file at the same time. With enqueue, two quick shares can land on two OkHttp threads together and interleave their deletes and writes. I make the save-and-post method synchronized on the proxy so that only one thread writes the file at a time. The documented behaviour that a later share overwrites the earlier picture remains, and the existing comment about reusing temp.jpg stays accurate.

Several comments need mending. The doImageShare doc comment about blocking becomes false, and I replace it with one that describes enqueue and the timeout. The comment before the old try, which lists the failures reported to JS, now describes only the synchronous URL check. The save method gets a doc comment that names decode and write failures. The comment about returning so that a failed download never reaches shareToQQ now speaks of a failed decode or write. The class header said the image is downloaded, saved and shared, and I add where each step happens. I also give mActivity a short doc comment, because it now serves for posting back to the UI thread as well as hosting dialogs. In doShare's image branch I add a note that doImageShare returns before the download ends.

Other options were suggested by the code but I rejected them. One is keeping execute() and wrapping the entire doImageShare in a Thread inside the permission callback. That fixes one caller but leaves the direct call as it is, and it still calls shareToQQ off the UI thread. Another is checking response.isSuccessful() before decoding. That is tempting, but it changes which message an HTTP error produces. Today a 404 page simply fails to decode and is reported as "not an image", and I leave that as it is.

Here is a concrete case. Permissions are missing, the user grants them, and imageUrl points to a valid JPEG. Today onResult runs doImageShare on the UI thread, execute() probably throws, and JS gets ok false with message "fail". Under the new lines enqueue returns at once. The JPEG is saved on OkHttp's thread, and the SDK share opens on the UI thread. JS later gets ok true with "success", or the cancel or error map from the listener. If the server does not answer within 15 seconds, onFailure reports ok false with the timeout exception's message.

Tests should pin down the following. The request without an image URL still reports ok false synchronously, with the builder's message. A URL that serves non-image bytes reports ok false with "not an image: " followed by the URL. A network failure arrives through the callback as ok false. A finishing activity produces "activity is finishing" and no share. The link share keeps its current behaviour. doImageShare also no longer touches the network on the thread that calls it, which a test can check by calling it from the main looper.

@@ -3,8 +3,8 @@
  * Weex JS callback as a map with ok, message and, on failure, error. Each share method parses a
  * JSON parameter string for title, desc, url and imageUrl, fills an SDK Bundle and passes a
  * listener whose three callbacks fill one result map. Image shares first check storage
- * permissions. They then download the image with OkHttp, save it as a JPEG file and share that
- * local path.
+ * permissions. They then download the image with OkHttp in the background, save it as a JPEG
+ * file there and share that local path from the UI thread.
  */
 package com.belmedor.share;
 
@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,6 +48,10 @@
      */
     private Tencent mTencent;
 
+    /**
+     * Hosts the SDK share dialogs; image shares are posted back to its UI thread once the
+     * download finishes.
+     */
     private Activity mActivity;
 
     /**
@@ -173,7 +178,8 @@
             });
         }else if("1".equals(type)) {//图片类型
             // Image shares need read and write access to external storage, because the picture is
-            // saved there before it is shared.
+            // saved there before it is shared. doImageShare returns before the download ends, so
+            // the result always reaches JS from a later callback.
             boolean lacksPermissions = PermissionChecker.lacksPermissions(mActivity.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (lacksPermissions) {
                 HashMap<String, String> dialog = new HashMap<>();
@@ -197,21 +203,49 @@
     }
 
     /**
-     * The download uses call.execute, which blocks the calling thread until the response arrives
-     * or the 15 second read timeout passes.
-     */
-    private void doImageShare(String imageUrl){
-        Bundle bundle = new Bundle();
+     * The download runs through call.enqueue on OkHttp's own thread, so the calling thread, which
+     * may be the UI thread when the permission result arrives, is never blocked. The 15 second read
+     * timeout still applies, and a timeout is reported like any other failed download.
+     */
+    private void doImageShare(final String imageUrl){
         OkHttpClient client = new OkHttpClient.Builder()//创建OkHttpClient对象
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build();
-        // A missing or malformed imageUrl, or a failure in download, decode or file write, is
-        // reported to JS as a failed share, and nothing is shared.
+        // A missing or malformed imageUrl is rejected here, before anything is queued, and is
+        // reported to JS as a failed share straight away.
+        Call call;
         try {
             Request request=new Request.Builder().url(imageUrl).get()
                     .build();//创建Request
-            final Call call = client.newCall(request);
-            final Response response = call.execute();
+            call = client.newCall(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportImageShareFailure(e);
+            return;
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call c, IOException e) {
+                // Network errors and timeouts end the share without touching the SDK.
+                e.printStackTrace();
+                reportImageShareFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call c, Response response) {
+                shareDownloadedImage(imageUrl, response);
+            }
+        });
+    }
+
+    /**
+     * Runs on OkHttp's callback thread. A failure in decode or file write is reported to JS as a
+     * failed share, and nothing is shared; otherwise the share itself is posted to the UI thread.
+     * It is synchronized so that two downloads finishing together never write temp.jpg at once.
+     */
+    private synchronized void shareDownloadedImage(String imageUrl, Response response){
+        final Bundle bundle = new Bundle();
+        try {
             // The whole body is read into memory and decoded. A null from decodeByteArray means
             // the bytes are not a decodable image, and it is turned into an IOException so that
             // the catch reports it.
@@ -248,18 +282,31 @@
             bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != mJScallback) {
-                Map<String, Object> reData = new HashMap<>();
-                reData.put("ok", false);
-                reData.put("message", "fail");
-                reData.put("error", e.getMessage());
-                mJScallback.invoke(reData);
-            }
-            // Returning here keeps a failed download from reaching shareToQQ with an incomplete
-            // bundle.
+            reportImageShareFailure(e);
+            // Returning here keeps a failed decode or write from reaching shareToQQ with an
+            // incomplete bundle.
             return;
         }
 
+        // The SDK opens its own UI for the share, so the finished bundle is handed to the UI
+        // thread. If the activity is already finishing by then, the share is reported as failed
+        // instead of opening a dialog on a closing page.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    reportImageShareFailure(new IllegalStateException("activity is finishing"));
+                    return;
+                }
+                shareImageBundle(bundle);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread with a bundle that already points at the saved local image.
+     */
+    private void shareImageBundle(Bundle bundle){
         // The listener mirrors the link share and uses one fresh map for this image share.
         final Map<String, Object> reData = new HashMap<>();
         mTencent.shareToQQ(mActivity, bundle, new IUiListener() {
@@ -296,4 +343,18 @@
         });
     }
 
+    /**
+     * Reports a failed image share to JS with the exception message as error. It may run on the
+     * calling thread, OkHttp's callback thread or the UI thread, and a fresh map is built each time.
+     */
+    private void reportImageShareFailure(Exception e){
+        if (null != mJScallback) {
+            Map<String, Object> reData = new HashMap<>();
+            reData.put("ok", false);
+            reData.put("message", "fail");
+            reData.put("error", e.getMessage());
+            mJScallback.invoke(reData);
+        }
+    }
+
 }
